The two duration formatters, `TimeFormatHMS` and `TimeFormatMS`, return broken text for negative input. The minus sign ends up inside the padded fields, so -5000 ms comes out as "00:00:0-5" from the first and "00:0-5" from the second. `TimeFormatMS` also loses the hours: minus one hour reads as "00:00". A negative duration should read like the positive one with a single "-" in front, for example "-00:00:05", so that an overrun or offset is legible and correct. Results for positive values, and for anything less than a second from zero, must stay as they are.

Both methods turn milliseconds into whole seconds by division, derive minutes and hours from that, and pad each field to two digits. The arithmetic is sound for positive input. For negative input, Java's integer division and `%` keep the sign, so a negative duration gives negative seconds and, when it is long enough, negative minutes and hours as well.

The visible damage comes from the padding. Each field is tested with `< 10` and gets a "0" in front if the test holds. That test is meant to ask whether the number has one digit, but every negative number passes it too. The zero therefore goes in front of the minus sign, and a field of -5 becomes "0-5".

Take -5000 through `TimeFormatHMS`. Today `second` is -5, while `minutes` and `hours` are both 0. Hours and minutes print as "00", seconds as "0-5", and the result is "00:00:0-5". With -3723000 all three fields are negative, and the text is "0-1:0-2:0-3". Nobody can read that as one hour, two minutes and three seconds.

`TimeFormatMS` has the same fault and a worse one on top. It shows hours only when they are above zero, by testing `hours <= 0`, and a negative hour count falls on the wrong side of that test. For -3723000 the hour is silently dropped and the result is "0-2:0-3". For -3600000 the remaining minutes and seconds are both zero, so the text is "00:00": an hour disappears and the output looks perfectly valid. That is the case I care about most, because it misleads without looking broken.

The cure is to separate sign and size before any field is computed. I keep the division by 1000 as it is, note whether the resulting second count is below zero, and then carry on with its absolute value. Minutes and hours are derived from that, so they cannot be negative either, and the sign is written once at the front when the text is put together.

With that, -5000 in `TimeFormatHMS` gives a `sign` of "-" and a `second` of 5, and the text is "-00:00:05". In `TimeFormatMS`, -3723000 leaves 3723 seconds, 62 minutes and 1 hour. The hour now passes the check, the minutes reduce to 2 and the seconds to 3, and the result is "-01:02:03". Minus one hour becomes "-01:00:00" where it used to be "00:00".

The order of the steps matters. I take the absolute value after the division, not of the raw argument. `Math.abs` of the smallest `int` or `long` is still negative, so doing it first would leave one input broken in each method. Once divided by 1000, even the extreme values are far from that limit and the absolute value is always right.

Taking the sign from the second count and not from the raw milliseconds is also deliberate. The division truncates toward zero, so -999 ms gives 0 seconds and such inputs already produce "00:00:00". If I looked at the argument, I would have to take care not to print a negative zero. Because I look at `second`, the sign is empty there and the short branch for zero seconds needs no attention. The truncation carries over to larger values in the same way: -1500 becomes "-00:00:01", which mirrors what 1500 gives.

I considered clamping negative input to zero. It would be shorter, and the output would always look tidy, but it throws information away: an overrun of five minutes and a timer that has just ended would read the same. It would also repeat the very fault that makes "00:00" for minus one hour so misleading. Throwing an exception is no better, since these methods return display text and have so far accepted any number. A leading minus keeps the value and is the ordinary way to write it.

The padding rule itself is written out six times, three times in each method, and it is the rule that mishandles the sign. I want it in one place, with its condition stated: it is only correct for zero and above. So a small private method, `twoDigits`, does the padding, and both formatters call it for every field. It takes a `long`, as the fields are `long`, and it leaves numbers of more than two digits alone, so an hour count of 100 still prints in full. I prefer this to `String.format`, which would bring the default locale's digits into text that is plain ASCII today.

For positive input nothing should move. The sign is an empty string, `Math.abs` returns the same number, and the padding makes the same decision as before. 3723000 still gives "01:02:03" from both methods, and 131000 still gives "02:11" from `TimeFormatMS`, without an hour field. I leave the `hours <= 0` check as it stands, because with a non-negative count it simply means that there is no full hour.

What a caller can notice is limited to inputs of -1000 ms and below. Those texts change, and they may be one character longer than a positive duration of the same size, which a narrow text field would show. It still has to be checked whether any code splits these strings back into numbers, but it could hardly have coped with "0-5" as a field, so I expect no dependence on the old form.

The comments on both methods describe only the positive shape, so they need to state the rule for negative values, each with an example. The form of the text is the contract here, and someone laying out a screen should be able to learn from the description that a minus sign may appear. The padding method needs its own remark on why negative numbers are not allowed in, as that is exactly what went wrong.

A test should pin down both methods with the same magnitudes in both signs: 5000, 131000, 3600000 and 3723000, expecting the negative result to equal "-" plus the positive one. Next to that come -999 and -1000, which sit on either side of the point where the sign appears: the first gives "00:00:00" in both methods, the second gives "-00:00:01" from `TimeFormatHMS` and "-00:01" from `TimeFormatMS`. Finally, `Long.MIN_VALUE` and `Integer.MIN_VALUE` should each give text with exactly one minus sign, at the very start, which guards the order of division and absolute value.

@@ -192,9 +192,14 @@
 	}
 
 	/**
-	 * Format the time to String "hh:mm:ss"
-	 * @param time milliseconds
-	 * @return 12:01:06
+	 * Format the time to String "hh:mm:ss". A negative time reads like the positive one with a
+	 * single "-" in front.
+	 * Example: -5000
+	 * -> 5 seconds, negative
+	 * -> String "-00:00:05"
+	 * 
+	 * @param time milliseconds
+	 * @return 12:01:06, or -12:01:06 for a negative time
 	 */
 	public static String TimeFormatHMS(long time) {
 		String hour_s;
@@ -205,6 +210,10 @@
 		// Hours are never reduced modulo 24. Example: 3723000 ms -> 3723 s -> 62 min -> 1 h ->
 		// "01:02:03".
 		long second = time / 1000L;
+		// The sign is taken off here and written once in front of the text, so that no field is
+		// negative. Doing this after the division keeps Math.abs safe for Long.MIN_VALUE.
+		String sign = second < 0 ? "-" : "";
+		second = Math.abs(second);
 		long minutes = second / 60L;
 		long hours = minutes / 60L;
 
@@ -212,32 +221,42 @@
 		if (second == 0)
 			timeres = "00:00:00";
 		else {
-			if (hours < 10)
-				hour_s = "0" + String.valueOf(hours);
-			else
-				hour_s = String.valueOf(hours);
-			minutes = minutes % 60;
-
-			if (minutes < 10)
-				minute_s = "0" + String.valueOf(minutes);
-			else
-				minute_s = String.valueOf(minutes);
-			second = second % 60;
-
-			if (second < 10)
-				second_s = "0" + String.valueOf(second);
-			else
-				second_s = String.valueOf(second);
-			timeres = hour_s + ":" + minute_s + ":" + second_s;
+			hour_s = twoDigits(hours);
+			minute_s = twoDigits(minutes % 60);
+			second_s = twoDigits(second % 60);
+			timeres = sign + hour_s + ":" + minute_s + ":" + second_s;
 		}
 		return timeres;
 	}
 
 	/**
+	 * Pad a time field to at least two digits.
+	 * Example: 5
+	 * -> String "05"
+	 * 
+	 * Only for zero and above: every negative number is below 10 too, so its "-" would end up
+	 * behind the padding zero.
+	 * 
+	 * @param value hours, minutes or seconds, not negative
+	 * @return String value
+	 */
+	private static String twoDigits(long value) {
+		if (value < 10)
+			return "0" + String.valueOf(value);
+		else
+			return String.valueOf(value);
+	}
+
+	/**
 	 * Format milliseconds to String "mm:ss", or "hh:mm:ss" when there are hours,
-	 * or "00:00:00" when under one second
+	 * or "00:00:00" when under one second. A negative value reads like the positive one with a
+	 * single "-" in front.
+	 * Example: -3723000
+	 * -> 1 hour, 2 minutes and 3 seconds, negative
+	 * -> String "-01:02:03"
+	 * 
 	 * @param milliseconds
-	 * @return 02:11
+	 * @return 02:11, or -02:11 for a negative value
 	 * 
 	 */
 	public static String TimeFormatMS(int milliseconds) {
@@ -247,6 +266,10 @@
 		String timeres = "";
 
 		long second = milliseconds / 1000;
+		// As in TimeFormatHMS, the sign is written once in front. Without this the check for full
+		// hours below would also drop negative hours.
+		String sign = second < 0 ? "-" : "";
+		second = Math.abs(second);
 		long minutes = second / 60L;
 		long hours = minutes / 60L;
 
@@ -258,23 +281,11 @@
 			// 3723000 ms -> "01:02:03".
 			if (hours <= 0)
 				hour_s = "";
-			else if (hours < 10)
-				hour_s = "0" + String.valueOf(hours) + ":";
 			else
-				hour_s = String.valueOf(hours) + ":";
-			minutes = minutes % 60;
-
-			if (minutes < 10)
-				minute_s = "0" + String.valueOf(minutes);
-			else
-				minute_s = String.valueOf(minutes);
-			second = second % 60;
-
-			if (second < 10)
-				second_s = "0" + String.valueOf(second);
-			else
-				second_s = String.valueOf(second);
-			timeres = hour_s + minute_s + ":" + second_s;
+				hour_s = twoDigits(hours) + ":";
+			minute_s = twoDigits(minutes % 60);
+			second_s = twoDigits(second % 60);
+			timeres = sign + hour_s + minute_s + ":" + second_s;
 		}
 		return timeres;
 	}
